A pull-to-refresh on the posts list that does not complete cleanly corrupts the list. If the request fails, the paging counter is still reset, so the next scroll to the bottom fetches page one again and throws away what was already loaded. If the server answers with an error code, or the reply cannot be parsed, the posts already on screen are wiped and the empty view appears. A pull during the very first load also duplicates the first page. A refresh that does not succeed should leave the list and its paging exactly as they were.

Today the refresh path works by mutating shared state before anything is known about the outcome. The pull listener sets page to 0 and then calls getData. getData reads page when it builds the request, and reads it again inside onSucceed to decide whether to clear listData. So page does two jobs: it is both "how many pages are shown" and "what the pending request is for". The refresh listener overwrites the first meaning to get the second.

That causes trouble whenever the refresh does not succeed. Take a list showing two full pages, 40 items, with page 2 and pageNum 3. The user pulls and the network call fails. onFailure only posts refreshAdapter, so page stays at 0 while listData still holds 40 items. In refreshAdapter, isLast is page >= pageNum, which is 0 >= 3, so false, and load-more stays on. When the user scrolls to the bottom, the adapter's load-more calls getData. It sends pageNum "1". Its response sees page == 0, clears the list, refills it with the first 20 items and calls notifyDataSetChanged. The list drops back to the first page, and that load-more does not fetch the third page.

The success path has the same flaw. onSucceed clears listData when page is 0 before it even parses the JSON. The comment there says this outright: a refresh that gets a non-"0" code leaves the list empty, and refreshAdapter then shows the no-data view. A parse exception in the middle of the loop is handled the same way. The list has already been cleared and partly refilled, page has not advanced, and the catch block forces a full notify so the screen shows a truncated list.

The initial request has its own problem. The first getData call in initView sets neither isRefresh nor isLoad, so a pull during that first load goes through. Both requests go out with page 0. The first response clears, adds 20 items and moves page to 1. The second response then sees page 1, so it skips the clear and appends the same 20 items again. The user ends up with duplicates and page 2.

All of these have one root cause. The decision about clearing versus appending is made from page at the moment the response arrives, not from what was asked for, and page is changed before the request has produced anything. So the fix is to have getData take the zero-based page it should fetch as a parameter, requestPage. The response handler uses that captured value, and page is only written once a page has actually arrived and fully parsed. The pull listener calls getData(0) and leaves page alone. Load-more calls getData(page). The first load calls getData(0).

I could instead try to restore page in onFailure and in the error branches, saving the old value before the reset. That spreads the bookkeeping across three exits, including the catch block and the non-"0" branch. It still would not fix the duplicate on the first load, because that comes from reading shared state at response time. Passing the requested page through the callback removes the need for any restore logic. I also considered setting isRefresh for the initial request to block the pull. That works against the duplicate, but it is a second mechanism for the same issue. Once both requests carry requestPage 0, each simply replaces the list, and whichever arrives last wins. No duplicates are possible.

Inside onSucceed, the models are parsed into a local items list, and the new page count goes into a local too. Only after the loop finishes does the handler commit, all at once. It sets pageNum. Then, if requestPage is 0, it clears listData, adds all items, sets page to 1 and does a full notify. Otherwise it records the start offset, appends, sets page to requestPage + 1 and calls notifyItemRangeInserted(start, items.size()). Setting page from requestPage, rather than incrementing it, keeps it correct even if something odd happens in between.

Because nothing is touched before the parse completes, the catch block no longer has a half-built list to reconcile, and the notifyDataSetChanged there can go. Its comment, which talks about the list being cleared or partly filled, would otherwise become false. The log line stays. The call to refreshAdapter after the try remains, so the indicators and the flags are still reset on every success path, as its comment says.

With the same starting state of 40 items, page 2 and pageNum 3, here is how the three cases go now. A failed pull leaves page at 2, so refreshAdapter computes isLast as 2 >= 3, which is false. The next load-more sends pageNum "3", and the response is appended at offset 40, moving page to 3. If the pull succeeds instead, the response replaces the list with its 20 items, sets page to 1 and refreshes pageNum from total. If the pull returns code "1", the 40 items stay on screen. The no-data view is not shown, because refreshAdapter only shows it when listData is empty.

For the first load, page and pageNum both start at 0. A failed first load still gives isLast as 0 >= 0, so load-more stays off until a refresh succeeds, and the comment in refreshAdapter stays accurate. Two overlapping first-page requests now each produce a 20-item list and page 1.

The observable difference for a user is deliberate. A refresh that comes back with an error code used to empty the list and show the no-data view. Now it keeps what was there. The request parameters are the same names and values, because requestPage + 1 equals the old page + 1 in every case where the old code was correct. getData is private, and the other places that create the fragment only construct it, so the new signature touches no caller.

Several comments describe the old mechanism and need to change with it. The class header says pull-to-refresh resets page to 0. The page field says a 0 value makes the next response clear the list. The comment at the first-load call refers to page being 0. The getData comment says the clear happens before the code check. Each of these gets reworded to describe requestPage and the commit-on-parse rule. I also add a short javadoc on getData that states the contract.

A test should pin down four things: a failed refresh leaves page and listData untouched, and the next load-more asks for page + 1; a non-"0" refresh keeps the list and does not show the no-data view; a response whose third entry has a malformed pics element leaves the list unchanged; and two first-page responses in a row produce one page of items, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched from the server, with image viewing and
- * navigation to a profile or a post detail. getData sends the zero-based page counter and turns
- * each usable returned entry into a CurrentModel appended to listData, then advances page.
+ * navigation to a profile or a post detail. getData asks for a given zero-based page and turns
+ * each usable returned entry into a CurrentModel. Once the whole response has parsed, a first-page
+ * result replaces listData and a later page is appended, and only then does page advance.
  * refreshAdapter ends both loading indicators and turns load-more off once page reaches pageNum.
- * Pull-to-refresh resets page to 0, which makes the next response replace the list, while the
- * adapter's load-more asks for the following page. isRefresh and isLoad keep the two from running
- * at once.
+ * Pull-to-refresh asks for the first page without touching page, so a refresh that fails or
+ * returns an error leaves the list and its paging as they were, while the adapter's load-more asks
+ * for the following page. isRefresh and isLoad keep the two from running at once.
  */
 package com.solvino.mf.fragment;
 
@@ -65,8 +66,8 @@
      */
     private boolean isRefresh, isLoad;
     /**
-     * Counts the pages loaded so far. While it is 0, the next successful response clears listData
-     * before adding items.
+     * Counts the pages currently shown in listData. It changes only when a requested page has
+     * arrived and parsed completely: a first page sets it to 1, a later page to that page plus 1.
      */
     private int page=0;
     @Bind(R.id.titleBar)
@@ -95,10 +96,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull during a pending load-more is ignored. The indicator is still ended later
                 // by refreshAdapter when that load finishes.
+                // page is left alone here, so a refresh that fails keeps the paging of the list
+                // that is still shown.
                 if (!isLoad) {
-                    page = 0;
                     isRefresh = true;
-                    getData();
+                    getData(0);
                 }
             }
         });
@@ -158,15 +160,15 @@
                     recycler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getData();
+                            getData(page);
                         }
                     });
                 }
             }
         });
-        // The first request goes out with page still 0, so it asks for page 1 and its result fills
-        // an empty list.
-        getData();
+        // The first request asks for the first page, so its result fills an empty list. A pull
+        // during it also asks for the first page, and each result simply replaces the list.
+        getData(0);
     }
 
     @Override
@@ -180,30 +182,33 @@
      */
     private int pageNum=0;
     private int pagesize=20;
-    private void getData() {
+    /**
+     * Requests one page. requestPage is the zero-based page wanted: 0 for a refresh or the first
+     * load, page for a load-more. listData, page and pageNum change only once the response has a
+     * "0" code and has parsed completely.
+     */
+    private void getData(final int requestPage) {
         Map<String,String> map = new HashMap<>();
-        // page is zero-based, the server expects one-based page numbers
-        map.put("pageNum", String.valueOf(page + 1));
+        // requestPage is zero-based, the server expects one-based page numbers
+        map.put("pageNum", String.valueOf(requestPage + 1));
         map.put("pageSize", "" + pagesize);
         map.put("userId", Preferences.getUid());
         HttpUtil.getAsyncPostBodyHeadersToken(Url.NeiHanListfindFriends, map, new NetCallBack() {
             @Override
             public void onSucceed(String response) {
                 try {
-                    // The clear happens before the response code is checked, so a refresh that
-                    // returns a non-"0" code leaves the list empty and refreshAdapter then shows
-                    // the no-data view.
-                    if(page==0){listData.clear();}
+                    // Nothing is cleared before the response code is checked, so a refresh that
+                    // returns a non-"0" code keeps the list that is already shown.
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("0")) {
-                        // Remembers where the new items begin, so only that range is announced to
-                        // the adapter.
-                        int start = listData.size();
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
                         // The cast to double avoids integer division. For example, a total of 45
                         // with 20 per page gives ceil(2.25) = 3 pages, where plain int division
                         // would give 2 and lose the last partial page.
-                        pageNum= (int) Math.ceil((double)object.getJSONObject("data").getInt("total")/pagesize);
+                        int newPageNum = (int) Math.ceil((double)object.getJSONObject("data").getInt("total")/pagesize);
+                        // Items are collected apart from listData, so a parse error part way
+                        // through leaves the shown list untouched.
+                        List<CurrentModel> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o=jsonArray.getJSONObject(i).optJSONObject("userConnotationbase");
                             // Entries without a userConnotationbase object are skipped, so a page
@@ -232,24 +237,30 @@
                                 }
                             }
                             model.setListPic(listSS);
-                            listData.add(model);
+                            items.add(model);
                         }
-                        // page advances only when the code is "0". After the increment, 1 means
-                        // the list was just rebuilt and needs a full notify. Otherwise only the
-                        // new range is inserted; for example, start 20 growing to 40 inserts items
-                        // 20 to 39.
-                        page++;
-                        if(page!=1){
-                            adapter.notifyItemRangeInserted(start, listData.size() - start);
-                        } else{
+                        // Parsing is complete, so the list and the paging state move together.
+                        // A first-page response replaces the list and sets page to 1, whoever
+                        // asked for it. A later page is appended and only its range is inserted;
+                        // for example, requestPage 1 bringing 20 items onto a 20-item list
+                        // inserts items 20 to 39 and sets page to 2.
+                        pageNum = newPageNum;
+                        if (requestPage == 0) {
+                            listData.clear();
+                            listData.addAll(items);
+                            page = 1;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            int start = listData.size();
+                            listData.addAll(items);
+                            page = requestPage + 1;
+                            adapter.notifyItemRangeInserted(start, items.size());
                         }
                     }
                 }catch (Exception e){
-                    // On a parse error, the full notify makes the view match whatever listData
-                    // holds, whether it was cleared or partly filled.
+                    // listData is only touched after the whole response has parsed, so a parse
+                    // error leaves the list and page exactly as they were.
                     Log.e(TAG+" onSucceed",e.toString());
-                    adapter.notifyDataSetChanged();
                 }
                 // Runs after every success, including a non-"0" code, so the loading indicators
                 // and flags are always reset.
